The consume button in the ordered-goods rows only gets a definite visibility when `ispay` is "1", "2" or "3". For any other value, `getView` never sets it. A recycled row then keeps whatever the previous item left. The button can show or hide depending on scroll position, and a visible button can do nothing when tapped.

The button should appear only when `ispay` is "1" and the item's `is_visible` is not "0". In every other case it should be hidden. A tap should open the detail screen under exactly that same rule.

Today the visibility of `tv_jiage_buy` is decided in two steps inside `getView`. The first step looks at `ispay`. "1" sets the text and makes the button VISIBLE. "2" and "3" make it GONE. Any other value touches nothing. The second step hides the button when the item's `is_visible` is "0". Its `else` holds an empty check for "1", so that branch changes nothing either. The field comment on `ispay` admits the gap: any other value leaves the button as the recycled row had it.

That gap matters because `getView` reuses `convertView`. Take `ispay` as "4". The first item bound into a row has `is_visible` "0", so the button goes GONE. When that row is recycled for an item with `is_visible` "1", neither step sets VISIBLE, and the button stays hidden. Now take a row bound while `ispay` was "1", showing "去消费". After `setispay("5")` and a rebind, that row stays VISIBLE. Its listener checks `ispay.equals("1")` at click time, so the tap does nothing. The outer adapter passes its own `ispay` through the constructor and `setispay`, so values outside the three handled ones probably can reach this adapter.

The fix is to make the decision a pure function of `ispay` and the item. Each bind should then set the visibility explicitly, in both directions. I'll put the rule in one small private method that takes a `MyRecordsListItem_al`. It returns true only when `ispay` equals "1" and `is_visible` does not equal "0". `getView` then sets the text and VISIBLE when it is true, and GONE otherwise. No state from a previous item can survive.

I also want the click to follow the same rule. The listener already reads `ispay` at click time, not at bind time. Routing it through the same method keeps "what the button shows" and "what a tap does" from drifting apart. A cheaper fix would add a trailing `else` that hides the button, and keep the separate `is_visible` block. But that still leaves the rule spread over two blocks and a click handler with its own copy of the check. The empty "1" branch and the empty "2" branch in `onClick` are dead weight, and both go away.

I'm careful to keep the existing failure behaviour. The method evaluates both `ispay.equals("1")` and `is_visible.equals("0")` before combining them, the way the old code evaluated both conditions in sequence. A null `ispay` or a null `is_visible` still throws during bind as it does now, rather than quietly changing meaning. The text "去消费" is still set only when the button is shown. Rows with `ispay` "2" or "3" still end up GONE, and rows with "1" still follow `is_visible` as before.

The comments need mending too. The field comment must say that every value other than "1" hides the button, regardless of the recycled row. The comment above the visibility block claimed only the "1" branch restores a hidden button. It now has to say that both branches set the visibility. The listener's comment should say that a tap applies the same rule, still reading `ispay` when the click happens.

Edge cases. Under the new lines, `ispay` "1" with `is_visible` "1" shows the button and a tap opens `QRCode_detailActivity` with `gid` and `i_num` as today. `ispay` "1" with `is_visible` "0" hides it. With `ispay` "4", every row is GONE no matter what it displayed before. After `setispay("5")`, an old row's listener no longer starts the activity, as before. And any rebind now also hides that row's button instead of leaving a dead one.

A test should bind one recycled row several times and assert the button visibility after each bind. Use `ispay` "4" with `is_visible` "0" then "1", and expect GONE both times. Then use `ispay` "1" with "0" then "1", and expect GONE then VISIBLE. Finally switch to `ispay` "5" on a previously visible row and expect GONE. Another test should confirm that a click starts an activity only when `ispay` is "1" and `is_visible` is not "0".

@@ -23,8 +23,8 @@
 	private ArrayList<MyRecordsListItem_al> items;
 
 	/**
-	 * "1" shows the button, while "2" and "3" hide it. Any other value leaves the button as the
-	 * recycled row had it.
+	 * "1" shows the button unless the item's is_visible is "0". Every other value, "2" and "3"
+	 * included, hides it, whatever the recycled row showed before.
 	 */
 	private String ispay = "1";
 
@@ -60,6 +60,16 @@
 		return position;
 	}
 
+	/**
+	 * Decides the consume button for one item from ispay and the item's is_visible flag alone, so
+	 * the answer never depends on what a recycled row showed before.
+	 */
+	private boolean isBuyShown(MyRecordsListItem_al item) {
+		boolean payAllows = ispay.equals("1");
+		boolean hiddenByItem = item.is_visible.equals("0");
+		return payAllows && !hiddenByItem;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vHolder;
@@ -91,23 +101,14 @@
 		vHolder.tv_i_01.setText("X" + items.get(position).the_i);
 
 		System.out.println("01ispay=" + ispay);
-		// Only the "1" branch sets VISIBLE, which is what restores a button hidden by an earlier
-		// item in a recycled row.
-		if (ispay.equals("1")) {
+		// Both branches set the visibility explicitly, so a recycled row never keeps the state
+		// left by the item it showed before, whatever ispay holds. An is_visible of "0" hides
+		// the button even when ispay is "1".
+		if (isBuyShown(items.get(position))) {
 			vHolder.tv_jiage_buy.setText("去消费");
 			vHolder.tv_jiage_buy.setVisibility(View.VISIBLE);
-		} else if (ispay.equals("2")) {
+		} else {
 			vHolder.tv_jiage_buy.setVisibility(View.GONE);
-		} else if (ispay.equals("3")) {
-			vHolder.tv_jiage_buy.setVisibility(View.GONE);
-		}
-		// An is_visible of "0" hides the button even when ispay is "1". Any other value keeps the
-		// result of the ispay checks.
-		if (items.get(position).is_visible.equals("0")) {
-			vHolder.tv_jiage_buy.setVisibility(View.GONE);
-		} else {
-			if (items.get(position).is_visible.equals("1")) {
-			}
 		}
 		// A fresh listener is attached on every bind so that a recycled view acts on its current
 		// position, not on the position of the row it showed before.
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Captures only the row index. ispay is read when the click happens, so a later setispay
-	 * changes what an old row's button does.
+	 * Captures only the row index. A tap applies the same rule that decides whether the button
+	 * shows, reading ispay when the click happens, so a later setispay changes what an old row's
+	 * button does.
 	 */
 	private class adapter_click implements View.OnClickListener {
 		int index;
@@ -135,14 +137,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (ispay.equals("1")) {
+			if (isBuyShown(items.get(index))) {
 				Intent intent = new Intent(context,
 						QRCode_detailActivity.class);
 				// Concatenating with "" sends the text "null" when the_gid is null.
 				intent.putExtra("gid",items.get(index).the_gid+"");
 				intent.putExtra("i_num", items.get(index).the_list_num);
 				context.startActivity(intent);
-			} else if (ispay.equals("2")) {
 			}
 		}
 
